A level of the area picker can only be read by scrolling. The list always shows every area it was given, so finding one street or county in a long level is slow, and a screen that wants to offer a search box has nothing to connect it to. Let a screen narrow the current level to the areas whose name contains some typed text, in the same order, with the matching part of each name in bold. Spaces around the text should not count, and blank or missing text should bring the whole level back. Screens that never narrow must behave as before.

The adapter holds one list, `data`, fixed in the constructor, and both ends of the display read it directly: `getItemCount` returns `data.size()` and binding takes `data.get(position)`. The row text is simply the area's name. Nothing sits between what the caller passed and what the user scrolls through, so a screen that wants a shorter list has to build another adapter over a list it filtered itself, and would still have no way to show why a row matched.

The need comes from the job of this class. The class comment says one page is one level of administrative areas, and at the lower levels that can probably mean several dozen names that look much alike. The address and identity screens all obtain their lists through `newInstance`, with the province list first and server responses after it. Five activities would otherwise each have to write the same name matching, so the adapter is the sensible home for it.

I keep `data` as the full level and add a second reference, `shown`, for what is on screen. In the constructor `shown` is set to `this.data`, the very same list object and not a copy. That matters because the adapter currently reads the caller's list live: if a screen changes its province list and notifies the adapter, the rows follow. Copying up front would quietly break that. With no keyword, `shown` is still `data`, so count, order and content are exactly what they are today.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish results later, which suits big or slow sources. Here the work is one `contains` per name over a list already in memory, and a background pass would bring in the question of a list being swapped while a result is on its way. A plain synchronous `filter` method on the main thread is easier to reason about: when it returns, `getItemCount` already reflects the new text, so a screen can check for zero at once and show its own empty hint.

Take a level with 朝阳区, 海淀区 and 丰台区. At present `getItemCount` gives 3 and position 0 is 朝阳区, whatever the user has in mind. After `filter("海")`, `findMatches` keeps only 海淀区, so the count is 1, position 0 is 海淀区, and the bold span runs from 0 to 1. After `filter("区")` all three names match, the count stays 3 in the same order, and the span in each runs from 2 to 3.

Text typed with stray spaces should not empty the list, so the input is trimmed first: " 海 " gives the same single row as "海". Null, an empty string and a run of ordinary spaces all turn into a null `keyword`, and `shown` goes back to `data`. Note that `trim` does not remove the full-width space, so a keyword ending in one probably matches nothing. I accept that for now. An area whose name is null can be displayed today, since `setText` accepts null, so the matching has to skip it and not fail on it; it reappears once the keyword is cleared.

For the mark I use a bold `StyleSpan` and not a colour. The text colour already carries meaning: `isSelected` decides between the controller's selected colour and the dark grey. A coloured match would compete with that, while bold leaves both states readable, including a selected row that also matches. Only the first occurrence in a name is marked, which is enough to explain the hit. `markMatch` runs only when there is a keyword, and the rows in `shown` were picked by `contains` on that keyword, so `indexOf` finds a valid start. Without a keyword the plain name is set as before.

Positions now refer to `shown`, so binding and counting must both move to it; changing only one would show wrong rows or run past the end. Selection is safe, because `name` and `id` are read from the fence at bind time and do not depend on an index into the full level. I deliberately do not return early when the same text comes in again: if a screen changes its list while a keyword is active, calling `filter` once more picks up the new areas. `notifyDataSetChanged` is coarse but adequate for a list that may change entirely with each keystroke.

A test should pin down that an adapter that is never narrowed reports the full size, that a keyword keeps the original order, that blank and null text restore every area, that a keyword without a match gives a count of 0, and that a null name does not break matching. It should also check that a bound matching row carries the bold span at the expected range and keeps its selected colour. The search boxes themselves belong to the screens and still have to be wired to this method.

@@ -5,6 +5,11 @@
  */
 package com.brivanex.mall.blocktrade.view.selectlibrary.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,16 @@
 /**
  * 行政区域列表（一级区域一页）。点击一项交给 TabController：hasNext 为 true 时作为新的一级选中并查询
  * 下一级，为 false 时是最后一级，选择结束。
+ * 可用 filter 按名称筛选本级区域。
  */
 public class GeoFenceAdapter extends RecyclerView.Adapter<GeoFenceAdapter.Holder> {
     private final TabController controller;
+    // All areas of this level, as the caller passed them.
     private final List<GeoFence> data;
+    // The areas on screen: data itself without a keyword, otherwise its matches in the same order.
+    private List<GeoFence> shown;
+    // Null when the list is not filtered.
+    private String keyword;
     private final boolean hasNext;
 
     private GeoFenceAdapter(TabController controller, List<GeoFence> data, boolean hasNext) {
@@ -34,6 +45,7 @@
         // A null list is replaced with an empty one, so getItemCount and binding need no null
         // checks.
         this.data = data == null ? new ArrayList<>() : data;
+        this.shown = this.data;
         this.hasNext = hasNext;
     }
 
@@ -46,6 +58,39 @@
         return new GeoFenceAdapter(controller, data, hasNext);
     }
 
+    /**
+     * 只显示名称包含关键字的区域，顺序不变，并加粗匹配的部分。须在主线程调用。
+     *
+     * @param text 关键字，忽略首尾空格；为 null 或空白时恢复显示全部区域
+     */
+    public void filter(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(typed) ? null : typed;
+        shown = keyword == null ? data : findMatches(keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<GeoFence> findMatches(String part) {
+        List<GeoFence> matches = new ArrayList<>();
+        for (GeoFence fence : data) {
+            String name = fence.getName();
+            // An area without a name matches no keyword.
+            if (name != null && name.contains(part)) {
+                matches.add(fence);
+            }
+        }
+        return matches;
+    }
+
+    // Bold, not a colour, because the text colour already tells whether the area is selected.
+    private static CharSequence markMatch(String name, String part) {
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(part);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        GeoFence fence = data.get(position);
+        GeoFence fence = shown.get(position);
         String name = fence.getName();
         // The id is passed to and compared by the controller as a string.
         String id = String.valueOf(fence.getId());
-        holder.tvName.setText(name);
+        holder.tvName.setText(keyword == null ? name : markMatch(name, keyword));
         // The controller decides which items are highlighted, and the rest use a fixed dark grey.
         holder.tvName.setTextColor(controller.isSelected(id) ? controller.getSelectedColor() : 0xFF303133);
         // Name and id are captured at bind time for this position.
@@ -73,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
